The web page on this screen does not follow the screen's own life. Opening the screen asks for the page and then asks again at once. The page is never told that the screen has gone to the background. On closing, the web view is destroyed while still in the layout, and a late script call can still try to open a dialog or a share. We want one load on opening, a reload on every return as today, a page that is paused while the screen is away, and a clean close after which script calls do nothing.

The present onResume calls binding.webView.reload() without any condition. Its own comment admits that this includes the first resume, which comes right after the loadUrl made during onCreate. So the page is asked for twice whenever the screen opens, and the second request can only interrupt or repeat the first. The reload makes sense when the reader comes back after being elsewhere, but not when nothing has been left yet.

The other end of the same cycle is missing altogether. The activity forwards neither onPause nor onResume to the WebView, so the page is not told when the screen loses the foreground. The platform describes WebView.onPause as a best-effort pause of things such as animations and geolocation. It does not stop JavaScript, and I should not pretend that it does, but it is the call meant for this moment.

Closing has a weakness too. onDestroy clears the history and the cache, removes the bridge and calls destroy(), but the view is still a child of the layout at that point. The platform documentation asks for the WebView to be taken out of the view system before destroy() is called. Nothing stops a load in progress explicitly either.

The bridge makes late calls possible. Methods marked @JavascriptInterface run on a thread of the WebView's own, not on the main thread, and removeJavascriptInterface only takes effect for scripts at the next page load. A call to showList can therefore be on its way while the activity is finishing. Today it goes straight to AlertDialog.Builder(...).show() with an activity whose window may already be gone, and showing a dialog there throws. showToast likewise hands the activity to WXShare whatever state the screen is in.

For the double load I want the activity to remember whether it has ever been paused. A field wasPaused starts as false, becomes true in onPause, and is consumed in onResume, which reloads only when it is set. The alternative of dropping the reload and relying on the first load would change what a returning reader gets today, and the task keeps that reload. Moving the first load out of onCreate and into onResume would also work, but it would split the WebView setup in two for no gain.

I tie the flag to onPause rather than onStop on purpose. At present every resume reloads, including one that follows a short interruption in which the activity stayed partly on display. With onStop as the trigger those returns would quietly stop refreshing. With onPause the only resume that loses its reload is the very first one of each activity instance.

Take a plain opening followed by one trip to the background. Under the present lines there is the initial loadUrl, then a reload on the first resume, then a reload on the return: three requests for a page that was entered twice. Under the new lines the first onResume finds wasPaused false and skips the reload, onPause sets it to true, and the next onResume resets it and reloads, which makes two. A recreated activity, after a rotation for instance, is a new object with wasPaused false, so it also loads only once.

onResume calls webView.onResume() before it considers the reload, so that a paused view is active again when it is asked for new content. On the first pass there is nothing to wake and the call is harmless. onPause sets the flag and pauses the view before calling super.onPause().

In onDestroy I keep super.onDestroy() first, as it is now, and keep the clearing of the history and the cache. Around them I stop any running load, take the view out of its parent and only then destroy it. The parent is fetched through getParent() and cast to ViewGroup, which needs one import. I check it for null because getParent() may legitimately return that for a view already detached.

For script calls I add one private method, runWhileOpen, which posts the work to the main thread with runOnUiThread and checks there whether the screen is still open. The check has to happen on the main thread: asking isFinishing() on the bridge thread and then showing the dialog would leave a gap in which the activity could close. Since onDestroy also runs on the main thread, the check and the action cannot be interleaved with it. I use a field pageReleased next to isFinishing(), because an activity destroyed for recreation is not finishing, and a field of our own does not depend on the API level as isDestroyed() would.

As an example, suppose a script calls showList just as the reader presses back. Today the dialog is built at once against the closing activity. With the new lines the posted work finds isFinishing() true, or pageReleased true if onDestroy has already run, and returns without touching a window. If the screen is open, the same three book titles and the same button appear, only from the main thread.

showToast needs some care about where its link is built. It reads resultBean.getInvCode() and resultBean.getUserId(), and resultBean is probably null when no user has been saved. Such a failure happens today on the bridge thread, inside the call the script made. If I moved that line into the posted work, the same failure would land on the main thread and take the app down. So the link is still built before the hop, and only the two WXShare calls move. Should WXShare itself throw, that would now surface on the main thread as well, which is the natural place to start a share anyway.

One difference for page scripts is that both methods now return before the dialog or the share has opened. They return nothing either way, so a script has no result to lose. The signatures stay public, void and without arguments. HomeExpertJobsTest calls a showToast() with no arguments; whether its receiver is this activity still has to be checked, but on the main thread runOnUiThread runs the work immediately, so a caller there would see the share start before the method returns, unless the screen is closing.

A test should pin down the counts: no reload after the first resume, exactly one after each pause and resume pair, and none left over from an earlier pause. It should also check that the WebView has no parent once onDestroy has finished. For the bridge, calling showList from a worker thread should produce the dialog on an open activity and nothing on a finishing or destroyed one. The class comment says that the page reloads on every resume, which stops being true, so I bring it into line with the new behaviour.

@@ -3,8 +3,10 @@
  * exposed to page scripts as "AndroidJs". The title comes from "module_from", except for the
  * featured-articles value, which also shows an author row and uses "module_name" and
  * "module_title". The share icon and the script-callable showToast each build a share-page link
- * carrying the saved user's invitation code and pass it to WXShare. The page reloads on every
- * resume, and the WebView is cleared and destroyed in onDestroy.
+ * carrying the saved user's invitation code and pass it to WXShare. The page is loaded once when
+ * the screen opens and reloaded each time the screen resumes after a pause. The WebView is paused
+ * along with the screen, and it is cleared, detached and destroyed in onDestroy. Script calls that
+ * arrive while the screen is closing are dropped.
  */
 package com.selvevan.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,15 @@
     String sendName;
     String title;
     String content;
+    /**
+     * Set in onPause and consumed in onResume, so that a return to the screen can be told from the
+     * first start, when the page has only just been asked for.
+     */
+    boolean wasPaused = false;
+    /**
+     * Set once onDestroy begins to release the WebView. Read and written on the main thread only.
+     */
+    boolean pageReleased = false;
     /**
      * Both fields read the same stored "module_user_info" bean when the activity is constructed.
      * The share icon uses userBean, and showToast uses resultBean.
@@ -98,20 +110,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate's loadUrl, so the
-        // page is requested again each time the screen returns to the foreground.
-        binding.webView.reload();
+        binding.webView.onResume();
+        // The first resume comes right after onCreate's loadUrl and needs no second request. Every
+        // later one follows a pause, and the page is requested again.
+        if (wasPaused) {
+            wasPaused = false;
+            binding.webView.reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        wasPaused = true;
+        // Best effort: this pauses things such as animations, but not the page's JavaScript.
+        binding.webView.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the history and the cache and removes the bridge before destroy(), because the
-        // WebView cannot be used after destroy().
         super.onDestroy();
-        binding.webView.clearHistory();
-        binding.webView.clearCache(true);
-        binding.webView.removeJavascriptInterface("AndroidJs");
-        binding.webView.destroy();
+        // From here on, script calls still waiting for the main thread are dropped.
+        pageReleased = true;
+        // Everything else comes before destroy(), because the WebView cannot be used after it.
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        webView.clearHistory();
+        webView.clearCache(true);
+        webView.removeJavascriptInterface("AndroidJs");
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
@@ -146,20 +178,48 @@
     @JavascriptInterface
     public void showList() {
 
-        new AlertDialog.Builder(this).setTitle("图书列表")
-                .setIcon(R.mipmap.ic_launcher)
-                .setItems(new String[]{"疯狂java讲义", "疯狂Android讲义", "轻量级java EE开发"}, null)
-                .setPositiveButton("确定", null)
-                .create().
-                show();
+        runWhileOpen(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(HtmlActivity.this).setTitle("图书列表")
+                        .setIcon(R.mipmap.ic_launcher)
+                        .setItems(new String[]{"疯狂java讲义", "疯狂Android讲义", "轻量级java EE开发"}, null)
+                        .setPositiveButton("确定", null)
+                        .create().
+                        show();
+            }
+        });
     }
 
     @JavascriptInterface
     public void showToast() {
-        // Unlike the share icon, this link uses resultBean's user id as the id parameter.
-        String newurl = "http://h5.share.example/#/pages/checking/index?integralCode=" + resultBean.getInvCode() + "&id=" + resultBean.getUserId();
-        WXShare.getInstance(this).register();
-        WXShare.getInstance(this).shareToFriend(this, newurl, 0);
+        // Unlike the share icon, this link uses resultBean's user id as the id parameter. It is
+        // built on the calling thread, so a failure here stays within the script's call.
+        final String newurl = "http://h5.share.example/#/pages/checking/index?integralCode=" + resultBean.getInvCode() + "&id=" + resultBean.getUserId();
+        runWhileOpen(new Runnable() {
+            @Override
+            public void run() {
+                WXShare.getInstance(HtmlActivity.this).register();
+                WXShare.getInstance(HtmlActivity.this).shareToFriend(HtmlActivity.this, newurl, 0);
+            }
+        });
+    }
+
+    /**
+     * Runs work asked for by page script on the main thread, and drops it if the screen is closing
+     * by then. Script calls arrive on a WebView thread, and they can still come in after the
+     * bridge is removed, because the removal only reaches the page at its next load.
+     */
+    private void runWhileOpen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageReleased || isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
 
